The case table in the rules-in-play test repeats the same checks in hand-written lambdas. "The table is cleared and the seat that cleared it keeps the turn" is written out three times. "The table's numbers read as these codes" appears five times. The bounded "tick until something changes" loop is written twice. Each copy invites drift, such as a dropped message or a different bound, and the repetition hides what actually differs between cases. Each shared check should be stated once. Every case should keep its assertions, messages, bounds and comments, and read as the rule it pins down.

The main test builds an array of Case objects. Each one carries a Consumer<GameDriver> that runs after the plays. Most of these consumers are lambdas written inline, and several of them are the same lambda with a different number or string in it. The 8-cut, spade 3 and sandstorm cases all assert "table cleared" on g.tableTop().isEmpty() and then assertEquals of a seat against g.gc.mCurrentPlayer: seat 0 for the 8-cut case, seat 1 for the other two. The five hard-bind stair cases all compare numbers(codes) with numbers(g.tableTop()). One of them adds a "no skip" check on mSkipCounterflg, and the others are nothing but that comparison. The 5-skip and two-finish cases each hand-roll a for loop that calls g.tick() while a condition holds and a counter stays under a bound: 40 in one and 400 in the other.

Nothing is wrong in any single copy. The weakness lies in the repetition. If the meaning of "the table is cleared and its player leads again" ever needs a sharper check, three places have to change in step. A reader scanning the table also has to read each lambda's body to see that the spade 3 and sandstorm cases check exactly what the 8-cut case checks. The same is true of the stair cases, where the only thing that matters is the code string.

I want each shared check to exist once, as a small static method that returns the Consumer<GameDriver> the Case constructor already takes. For the cleared-table rules that is a factory taking the seat, here called clearedAndLedBy. It returns a lambda doing exactly the two assertions the cases do now, with the same "table cleared" message and the same unmessaged turn check. For the stairs, tableReads takes the codes and returns the lambda comparing numbers(codes) with numbers(g.tableTop()). For the tick loops, tickWhile takes the driver, the maximum count and a BooleanSupplier. It keeps the loop shape as it stands: the counter starts at 0, the bound is exclusive, and the condition is tested before every tick, the first one included.

Factories returning Consumer fit better than the other shapes the code suggests. I could turn Case into something with a kind and parameters, or add constructor overloads that take a seat or a code string. Either would make Case know about particular rules, and Case is deliberately generic: hands, plays, a check. Factories leave Case and the loop that drives it untouched. A case with an extra assertion can still compose with Consumer.andThen, and the revolution stair case does exactly that. It uses tableReads("H5 H4 H3") and then the "no skip" assertion on mSkipCounterflg. The order of the two checks and both messages stay as they are.

For the tick helper I choose BooleanSupplier over Predicate<GameDriver>. The condition closes over the same g that the helper also receives, so it reads naturally as a lambda over that g, and passing the driver twice would add nothing. BooleanSupplier is in java.util.function next to Consumer, which the file already imports, so the only new import is that one line.

I leave the revolution, bind and J-back cases alone, though they share a shape: the turn at a seat, one play legal, another not. Each carries its own pair of messages, such as "four 4s now beat four 9s" and "a 10 beats the J". A factory would need the seat, two code strings and two message strings, and a call with five positional arguments reads worse than the lambda it replaces. The same goes for the 10-discard and 7-pass cases, whose checks differ in substance. I am only pulling out repetitions where the call is clearly easier to read than the body.

The comments inside the replaced lambdas carry real information: why the turn stays at seat 0 after the 8, why seat 1 keeps it after the S3 and after the three 3s, and why the joker reads as a 5 and grants no skip. Each one moves to sit just above the factory call in its case, still inside the argument list. The 5-skip comment stays inside its lambda, because that lambda still exists. It now wraps a tickWhile call followed by the two unchanged assertions. The two-finish comment likewise stays above its tickWhile call. No comment becomes false. The Case javadoc says the check runs after the last play on the same driver, which is still true because the factories produce ordinary consumers that the loop calls in the same place.

Take the 8-cut case as a first example. Today, after S8 is played with "e5", the lambda asserts the table is empty and that mCurrentPlayer is 0. Under the new lines, clearedAndLedBy(0) returns a lambda asserting the table is empty and that mCurrentPlayer equals 0. Suppose the table were not empty. Both versions fail with "table cleared", and the loop rethrows that as "8-cut: an 8 clears the table and its player leads again: table cleared", keeping the original as the cause. Suppose instead the turn were at seat 1. Both fail on assertEquals with no custom message, and the wrapping adds the case name in the same way. The seat parameter is an int and the literal it replaces was an int, so the same assertEquals overload is chosen.

The 5-skip case is a second example. After S5 the turn may still sit at seat 1. The old loop and tickWhile(g, 40, () -> g.gc.mCurrentPlayer == 1) both tick at most 40 times and stop before the tick at which mCurrentPlayer is no longer 1. If the turn has already moved when the check starts, both run zero ticks. Then the same two assertions run: "seat 1 skipped" on hand(1) against C9 H10, and "seat 2 answered the 5" on hand(2) having size 1. The two-finish case behaves the same way with a bound of 400 and the condition that seat 0's rank is still 0.

There is one edge to watch with the captured g. Inside each case the lambda parameter is g, and the BooleanSupplier closes over it. A lambda parameter that is never reassigned is effectively final, so the capture compiles. In tableReads the codes string is captured and numbers(codes) is evaluated when the check runs, not when the case array is built. That matches today's timing exactly, so any dependency of GameDriver.rank on state is not disturbed, though it is probably a pure mapping.

Nothing outside this test class refers to these cases, and the helpers are private and static. No name that other code could rely on changes. Case, hands, plays, the two numbers overloads and PLAIN keep their signatures. The second test, which plays three single cards and checks ranks and grey names, does not use any of the repeated patterns and stays as it is.

As for what the tests pin down afterwards: every assertion that ran before still runs, with the same expected values and the same messages, in the same order within each case. The three cleared-table cases still require an empty table and a specific seat on the turn. The five stair cases still compare full ordered number lists, and the revolution stair case still separately requires mSkipCounterflg to be 0. No check is loosened. The gain is that the table now names the rule each case checks. A future rule that clears the table, or a new stair shape, can be added in three lines instead of nine, and it cannot silently drop the "table cleared" message or use a different comparison.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import jp.co.welsaza.millionaire.Card;
@@ -107,6 +108,35 @@
 	}
 
 	/**
+	 * The check shared by the rules that clear the table: the table is empty and the seat that
+	 * cleared it holds the turn to lead again.
+	 */
+	private static Consumer<GameDriver> clearedAndLedBy(int seat) {
+		return g -> {
+			assertTrue("table cleared", g.tableTop().isEmpty());
+			assertEquals(seat, g.gc.mCurrentPlayer);
+		};
+	}
+
+	/**
+	 * The check shared by the stair cases: the numbers of the table's cards are those of these
+	 * codes, in order, so a joker must stand for the card whose code is at its place.
+	 */
+	private static Consumer<GameDriver> tableReads(String codes) {
+		return g -> assertEquals(numbers(codes), numbers(g.tableTop()));
+	}
+
+	/**
+	 * Ticks the game up to max times, stopping before the first tick at which still no longer
+	 * holds; if it does not hold at the start, no tick is run.
+	 */
+	private static void tickWhile(GameDriver g, int max, BooleanSupplier still) {
+		for (int i = 0; i < max && still.getAsBoolean(); i++) {
+			g.tick();
+		}
+	}
+
+	/**
 	 * Seat 0's S8 is the card the 8-cut and no-options cases both play, so the two cases differ
 	 * only in their options.
 	 */
@@ -118,12 +148,9 @@
 		// the next case.
 		Case[] cases = {
 			new Case("8-cut: an 8 clears the table and its player leads again", "e5", PLAIN, plays("S8"),
-				g -> {
-					assertTrue("table cleared", g.tableTop().isEmpty());
-					// Seat 0 played the 8, so the turn stays with it instead of moving to seat 1
-					// as in the next case.
-					assertEquals(0, g.gc.mCurrentPlayer);
-				}),
+				// Seat 0 played the 8, so the turn stays with it instead of moving to seat 1 as in
+				// the next case.
+				clearedAndLedBy(0)),
 			new Case("no options saved: the default is no rule at all, so an 8 stays on the table",
 				null, PLAIN, plays("S8"),
 				g -> {
@@ -176,20 +203,15 @@
 					// The skip plays out over ticks: up to 40 are run while the turn still sits at
 					// seat 1. Then seat 1's hand must be untouched, and seat 2 must have played
 					// one of its two cards.
-					for (int i = 0; i < 40 && g.gc.mCurrentPlayer == 1; i++) {
-						g.tick();
-					}
+					tickWhile(g, 40, () -> g.gc.mCurrentPlayer == 1);
 					assertEquals("seat 1 skipped", g.cards("C9 H10"), g.hand(1));
 					assertEquals("seat 2 answered the 5", 1, g.hand(2).size());
 				}),
 			new Case("spade 3: the spade 3 beats a lone joker and clears the table", "tw5",
 				hands("D3 JK H4", "S3 C9", "CJ HQ", "CK HK"), plays("JK", "S3"),
-				g -> {
-					// Seat 1's S3 beats the lone JK and clears the table, and seat 1, which played
-					// it, keeps the turn.
-					assertTrue("table cleared", g.tableTop().isEmpty());
-					assertEquals(1, g.gc.mCurrentPlayer);
-				}),
+				// Seat 1's S3 beats the lone JK and clears the table, and seat 1, which played it,
+				// keeps the turn.
+				clearedAndLedBy(1)),
 			new Case("J-back: a J reverses the order until the table clears", "j5",
 				hands("D3 SJ H4", "C9 H10", "CJ HQ", "CK HK"), plays("SJ"),
 				g -> {
@@ -203,12 +225,9 @@
 				g -> assertEquals(3, g.gc.mCurrentPlayer)),
 			new Case("sandstorm: three 3s beat anything and clear the table", "295",
 				hands("D3 SA HA DA H4", "S3 C3 H3 C9", "CJ HQ", "CK HK"), plays("SA HA DA", "S3 C3 H3"),
-				g -> {
-					// Three 3s over three aces clear the table, and seat 1, which played them,
-					// keeps the turn.
-					assertTrue("table cleared", g.tableTop().isEmpty());
-					assertEquals(1, g.gc.mCurrentPlayer);
-				}),
+				// Three 3s over three aces clear the table, and seat 1, which played them, keeps
+				// the turn.
+				clearedAndLedBy(1)),
 			new Case("J-back after a joker stair under hard bind: a J where the joker stood earlier"
 					+ " still counts", "Skjw5",
 				hands("D3 H3 H4 H5 C4", "H6 H7 H8 C6", "H9 H10 JK S9 S10 SJ C7", "CK DK"),
@@ -226,38 +245,33 @@
 					+ " 5 it stands for grants no skip", "rSkfw5",
 				hands("D3 SK CK HK DK HJ H10 H9 C5", "H8 H7 H6 C9", "H4 H3 JK C10", "CA DA"),
 				plays("SK CK HK DK", "-", "-", "-", "HJ H10 H9", "H8 H7 H6", "H4 H3 JK"),
-				g -> {
-					// Under the revolution the stairs run downward to H4 H3 JK, whose joker reads
-					// as a 5, so the table numbers match H5 H4 H3. mSkipCounterflg stays 0 because
-					// that 5 is a joker.
-					assertEquals(numbers("H5 H4 H3"), numbers(g.tableTop()));
-					assertEquals("no skip", 0, g.gc.mSkipCounterflg);
-				}),
+				// Under the revolution the stairs run downward to H4 H3 JK, whose joker reads as a
+				// 5, so the table numbers match H5 H4 H3. mSkipCounterflg stays 0 because that 5
+				// is a joker.
+				tableReads("H5 H4 H3").andThen(g -> assertEquals("no skip", 0, g.gc.mSkipCounterflg))),
 			new Case("hard bind in a revolution: two jokers around a real card below the stair", "rSkW5",
 				hands("D3 SK CK HK DK HJ H10 H9 C5", "H8 H7 H6 C9", "H4 JK JK2 C10", "CA DA"),
 				plays("SK CK HK DK", "-", "-", "-", "HJ H10 H9", "H8 H7 H6", "H4 JK JK2"),
-				g -> assertEquals(numbers("H5 H4 H3"), numbers(g.tableTop()))),
+				tableReads("H5 H4 H3")),
 			new Case("hard bind: a joker fills a gap after the second card of a four-card stair", "Skw5",
 				hands("D3 H3 H4 H5 H6 C4", "H7 H8 H9 H10 C6", "HJ HQ HA JK C7", "CK DK"),
 				plays("H3 H4 H5 H6", "H7 H8 H9 H10", "HJ HQ HA JK"),
-				g -> assertEquals(numbers("HJ HQ HK HA"), numbers(g.tableTop()))),
+				tableReads("HJ HQ HK HA")),
 			new Case("hard bind: two jokers around a real card take the ranks on each side of it", "SkW5",
 				hands("D3 H3 H4 H5 C4", "H6 H7 H8 C6", "H10 JK JK2 C7", "CK DK"),
 				plays("H3 H4 H5", "H6 H7 H8", "H10 JK JK2"),
-				g -> assertEquals(numbers("H9 H10 HJ"), numbers(g.tableTop()))),
+				tableReads("H9 H10 HJ")),
 			new Case("hard bind: two jokers after two real cards finish a four-card stair", "SkW5",
 				hands("D3 H3 H4 H5 H6 C4", "H7 H8 H9 H10 C6", "HJ HQ JK JK2 C7", "CK DK"),
 				plays("H3 H4 H5 H6", "H7 H8 H9 H10", "HJ HQ JK JK2"),
-				g -> assertEquals(numbers("HJ HQ HK HA"), numbers(g.tableTop()))),
+				tableReads("HJ HQ HK HA")),
 			new Case("two finish: going out on a lead whose 2 is not its first card places the player"
 					+ " last", "ak5",
 				hands("D3 SK SA S2", "C4", "C5", "C6"),
 				plays("D3", "-", "-", "-", "SK SA S2"),
 				g -> {
 					// The CPUs play out the round on their own.
-					for (int i = 0; i < 400 && g.gc.mPlayerStatus.get(0).getPlayerRank() == 0; i++) {
-						g.tick();
-					}
+					tickWhile(g, 400, () -> g.gc.mPlayerStatus.get(0).getPlayerRank() == 0);
 					// Seat 0 emptied its hand before the CPUs, yet it ranks 4, because its last
 					// lead SK SA S2 held a 2 that was not the first card.
 					assertEquals(4, g.gc.mPlayerStatus.get(0).getPlayerRank());
